The permissions screen only catches up with the system when it is resumed. If it sits beside the system settings in split screen, or notification policy access or the system settings write permission is switched from elsewhere while the screen is showing, the row keeps its old icon, summary and buttons, so it can offer to grant something already granted. While the screen is on display, these two rows should follow the real state on their own, in both directions, without the user leaving and returning. The screen must stop listening once it is no longer shown. The other rows keep refreshing as they do today.

The screen takes a picture of the permission state and draws from it. onCreatePreferences loads a PermissionState, wraps it in a PermissionSnapshot, stores that in permissionState and then runs the five row updates. The call that keeps this picture current over the life of the screen is the one in onResume, whose own comment says it is there for changes made while the fragment was paused. A change that happens without a pause is not covered by it.

That used to be a fair assumption, because a trip to the system settings covered this screen and coming back resumed it. It does not hold in split screen on current Android versions, where both visible activities can stay resumed. The user flips a switch in one half and the other half gets no lifecycle call at all. The same goes for access switched by a shell command or another privileged tool while this screen is in front.

Take a concrete case. The screen is open in one half with writeSettingsAllowed false in the snapshot, and the user allows system settings writes in the other half. Under the present lines nothing calls onCreatePreferences, so the snapshot still holds false and the system write row stays drawn as not granted. With the new lines the system reports the change, the snapshot is loaded again with the value now true, and updateSystemWriteButton redraws the row as granted. Switching it off again takes the same path and ends at false.

I limit this to two rows on purpose. Notification policy access and system settings writes are special access: the user switches them on a system settings page, not in a runtime permission dialog, so they are the likeliest to change beside a visible screen. They are also the two for which the platform gives an ordinary app a documented change signal. For the runtime permissions I know of no equally clean public callback, and their dialog pauses the activity, so the resume refresh already serves the common route.

The signals differ in kind. Notification policy access has a broadcast, ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED, which reaches only receivers registered at run time. Settings writes are governed by an app op, so AppOpsManager.startWatchingMode with OPSTR_WRITE_SETTINGS and our own package name is the right hook. Watching our own package needs no extra permission.

I consider two simpler ways and reject both. Polling with a delayed handler would reload the state over and over for an event that almost never happens. Redrawing when the window gains focus would be short and would cover every row, but the row would stay wrong until the user touches this half of the screen, and that first touch may well land on the stale button. Reacting to the change itself avoids that.

The listening period should be onStart to onStop, not onResume to onPause. On older versions the unfocused half of a split screen is paused yet still visible, which is exactly when updates matter. Starting in onStart also leaves no gap, since the full redraw in onResume comes after registration: a change before that point is picked up by the redraw, and one after it by the listeners.

Threading needs care. The receiver runs on the main thread, but the app op callback arrives on a binder thread, and it must not touch preferences there. So writeSettingsListener only posts refreshSystemWriteAccess to a main looper handler. That opens a small window in which the posted work runs after onStop, possibly on a detached fragment where requireContext would throw. Removing pending callbacks in onStop would not fully close it, because a callback already in flight could post afterwards. A watchingAccess flag, set and read only on the main thread, does close it.

Each refresh reloads the snapshot before it draws. For the write row this is essential, because the comment in onCreatePreferences states that updateSystemWriteButton reads the snapshot; redrawing alone would paint the old value again. For the policy row it keeps the stored state in step for anything else that consults it, and code outside this class does: the click listeners check permissionState.rootPermission and build on permissionState.toBuilder(). They continue to see a complete PermissionSnapshot, never a partly filled one.

The load and wrap sequence already stands in both onCreatePreferences and updateSupportState, and the refreshes would make further copies. I would move it into reloadPermissionState and call it from all of these places. The order in the two existing callers stays as it is: the assignment still happens before the redraws in one and before the row wiring in the other. The null check on this.context in onCreatePreferences also stays where it is.

I redraw only the row that changed and do not call onCreatePreferences from the listeners. The other rows have had no event, so there is nothing new to show for them, and repeating all five updates on each signal would be wasted work. If a click handler has just redrawn a row after granting access and the system signal follows, the row is drawn twice from the same real state, which is harmless.

Receiver registration has a version wrinkle. From API 33 the platform has an explicit flag for whether a context-registered receiver is open to other apps, and later versions can insist on it. I pass RECEIVER_NOT_EXPORTED there and use the two-argument form below; the sender is the system itself, so the unexported receiver still gets the broadcast. Registration and unregistration both go through requireContext(), which yields the same context between onStart and onStop. I assume the parent class does not seal onStart or onStop, and a build settles that.

Callers should notice little. No existing method changes its name or signature, and permissionLauncher and permissionState remain as they are. The visible difference is that two rows move by themselves while the screen is displayed. The class comment names only onResume and resetRootPermission as repeating the redraw, and the one in onResume speaks only of changes made while paused, so both need to mention the listeners.

A test on a device or with a simulated framework should pin down four things. With the fragment started, changing the write op for our package should turn the row from denied to granted and back with no resume in between. Delivering the policy broadcast after a change in access should do the same for its row. After onStop neither signal should touch a row, including a refresh posted just before the stop. And stopping and starting again should leave one active registration of each kind, with the full redraw in onResume catching whatever changed meanwhile.

@@ -5,14 +5,19 @@
  * listeners. onCreatePreferences reloads a PermissionState into the shared permissionState
  * snapshot and redraws every row through setupButtons, which reads that snapshot to show or hide
  * the Shizuku and root buttons. onCreate must run first because it builds the two tinted icons the
- * rows use; onResume and resetRootPermission repeat the redraw.
+ * rows use; onResume and resetRootPermission repeat the redraw. Between onStart and onStop the
+ * fragment also listens for changes to notification policy access and to the system settings write
+ * permission, and redraws the matching row when one of them is switched while the screen is shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.media.AudioManager;
@@ -51,14 +56,40 @@
      */
     public final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new PermissionAction(this, 10)::accept);
 
+    /**
+     * Brings app op callbacks, which arrive on a binder thread, over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop. Only touched on the main thread. A refresh that was posted
+     * before onStop but runs after it sees false here and does nothing.
+     */
+    private boolean watchingAccess;
+
+    /**
+     * The system announces a change of notification policy access with a broadcast that only
+     * reaches receivers registered at run time. It is delivered on the main thread.
+     */
+    private final BroadcastReceiver policyAccessReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNotificationPolicyAccess();
+        }
+    };
+
+    /**
+     * The system settings write permission is an app op and has no broadcast, so its mode is
+     * watched instead.
+     */
+    private final AppOpsManager.OnOpChangedListener writeSettingsListener = (op, packageName) -> this.mainHandler.post(this::refreshSystemWriteAccess);
+
     @Override public final void handleAction(String action) { onCreatePreferences(action); }
     public final void onCreatePreferences(String str) {
         // Without the inherited context nothing is reloaded or redrawn.
         if (this.context != null) {
-            PermissionState permissionState = new PermissionState();
-            permissionState.load(requireContext());
-            this.permissionState = new PermissionSnapshot(permissionState);
-            // Each redraw comes after the snapshot assignment above, since updateSystemWriteButton
+            reloadPermissionState();
+            // Each redraw comes after the snapshot reload above, since updateSystemWriteButton
             // and setupButtons read it.
             updateSystemWriteButton();
             updateNotificationPolicyButton();
@@ -73,10 +104,7 @@
         // Reloads the snapshot here too, but only wires subtitles, visibility and listeners; icons
         // and summaries are left to onCreatePreferences.
         super.updateSupportState();
-        PermissionState permissionState = new PermissionState();
-        permissionState.load(requireContext());
-
-        this.permissionState = new PermissionSnapshot(permissionState);
+        reloadPermissionState();
 
         AdvancedPreferenceButtons bluetoothPerm = (AdvancedPreferenceButtons) findPreference("BLUETOOTH_CONNECT_PERMISSION_PREF");
         if (bluetoothPerm != null) {
@@ -138,6 +166,32 @@
         }
     }
 
+    /**
+     * Replaces the shared snapshot with the current state of the system. Draws nothing.
+     */
+    private void reloadPermissionState() {
+        PermissionState permissionState = new PermissionState();
+        permissionState.load(requireContext());
+        this.permissionState = new PermissionSnapshot(permissionState);
+    }
+
+    private void refreshNotificationPolicyAccess() {
+        if (!this.watchingAccess) {
+            return;
+        }
+        reloadPermissionState();
+        updateNotificationPolicyButton();
+    }
+
+    private void refreshSystemWriteAccess() {
+        if (!this.watchingAccess) {
+            return;
+        }
+        // The row is drawn from the snapshot, so without the reload it would show the old value.
+        reloadPermissionState();
+        updateSystemWriteButton();
+    }
+
     public final void updateBluetoothButton() {
         AdvancedPreferenceButtons bluetoothPerm = (AdvancedPreferenceButtons) findPreference("BLUETOOTH_CONNECT_PERMISSION_PREF");
         // Skipped below API 31, where updateSupportState also hides the row.
@@ -331,10 +385,41 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Started rather than resumed, because in split screen the fragment can be paused and
+        // still be visible next to the system settings.
+        this.watchingAccess = true;
+        Context hostContext = requireContext();
+
+        IntentFilter policyFilter = new IntentFilter(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Only the system sends this broadcast, so the receiver stays closed to other apps.
+            hostContext.registerReceiver(this.policyAccessReceiver, policyFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            hostContext.registerReceiver(this.policyAccessReceiver, policyFilter);
+        }
+
+        AppOpsManager appOps = (AppOpsManager) hostContext.getSystemService(Context.APP_OPS_SERVICE);
+        appOps.startWatchingMode(AppOpsManager.OPSTR_WRITE_SETTINGS, hostContext.getPackageName(), this.writeSettingsListener);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Redraws on every resume so the rows reflect permission changes made while the fragment
-        // was paused.
+        // was paused. The listeners registered in onStart cover only two of the rows, and only
+        // while the fragment is started.
         onCreatePreferences(null);
     }
+
+    @Override
+    public final void onStop() {
+        // Cleared first, so that a refresh already posted by the app op listener is ignored.
+        this.watchingAccess = false;
+        Context hostContext = requireContext();
+        hostContext.unregisterReceiver(this.policyAccessReceiver);
+        ((AppOpsManager) hostContext.getSystemService(Context.APP_OPS_SERVICE)).stopWatchingMode(this.writeSettingsListener);
+        super.onStop();
+    }
 }
